The FK-Bahn model always draws every zacke and every zapfen with its D child. A caller that wants a plainer bahn, say for a distant one, has no way to ask: the parts are private to the model, and each posing makes them visible again. Let callers choose how much of this ornament is drawn: all of it, everything except the zapfen, or neither zacken nor zapfen. The choice should hold until it is changed, and callers should be able to read it. Models on which nobody chooses must look as they do today.

The class comment describes the FK-Bahn as a kiel and four stuecke, each with one zacke and three zapfen, and the header adds that each of those has one D child. That makes four zacken and twelve zapfen, and with their D children 32 parts that are pure ornament. Today they are all drawn whenever the model is drawn, unless AyazPose.bahn happens to hide one. Nothing in the class lets a caller say that it wants less.

A caller cannot get there by itself either. The reset writes field_3665 = true on every part, and method_2819 runs that reset before it does anything else. So even a caller that reaches a zapfen through the baked tree and clears its visibility loses that setting at the next posing. The decision has to live inside the model, because only the model knows when the reset is over.

The reset is right as it stands, though. It exists so that a part hidden in one frame comes back in the next, and the pose relies on starting from a clean state. I do not want to make it conditional. If it skipped some parts, switching back to the full model would need separate code to show them again, and that is just the kind of state that goes stale.

I therefore put the thinning at the end of method_2819, after AyazPose.bahn. The order matters. If the pose code sets field_3665 itself, which its use of the part map at least allows, thinning done before it could be undone. Done last, the chosen level has the final word on what is hidden.

The thinning must also only ever hide. If it wrote the visibility in both directions, the full level would show a part that the pose had deliberately hidden in that frame, and that would change how today's models look. With hiding only, the full level touches nothing at all, so the result after the pose is exactly the present one. That is the property I care about most here.

For the choice itself I prefer a small enum to two booleans on the model. There are three sensible pictures: everything, everything without the zapfen, and the bare stuecke. The fourth combination, zapfen but no zacken, is one I have no use for. Each constant carries two flags saying whether zacken and zapfen stay, so the hiding code reads the flags and does not depend on the order of the constants.

One tempting level is missing on purpose: hiding only the D children. It would halve the ornament, but a D child belongs to the shape of its parent, and I would have to check every spike to be sure the parent still looks whole without it. Removing a spike together with its D child cannot leave half a spike behind, so the levels work on complete spikes.

To find the parts cheaply I sort them once, while sammeln walks the tree. It already has the name and the part in hand when it fills grund, so a prefix check is enough: names beginning with zacke go to one list, names beginning with zapfen to the other. A D child is named after its parent with a trailing D, as zapfen00 and zapfen00D show, so it lands in the same list. Scanning all names on every frame would give the same answer, but it repeats string comparisons for something that never changes after construction.

Because the lists hold the D children too, hiding a group clears field_3665 on each of its parts directly. It is probably enough to clear it on the parent, but I would rather not lean on how visibility passes down the tree. The cost is eight writes for the zacken and 24 for the zapfen, and only at a level that leaves them out.

Take stueck0 as an example. Today, after the reset, zacke0, zapfen00 and zapfen00D all have field_3665 at true, and they keep that value unless the pose changes it. At the full level the new code gives the same values. At the level without zapfen, zacke0 is still true while zapfen00 and zapfen00D end at false. At the barest level all three end at false, while stueck0 itself is not in either list and keeps whatever the pose leaves.

Going back works without extra code. Suppose one posing runs at the barest level and the caller then selects the full one. The next method_2819 call resets zacke0 to true, the pose runs, and the thinning does nothing. No trace of the earlier level remains, because the reset still covers every part. The comment beside that reset says only AyazPose.bahn can hide a part again, which stops being true, so I correct it along with the header's account of a posing.

The choice takes effect at the next posing and not at once. A setter that changed parts immediately would have to replay the reset and the pose to show anything again, and it has no entity to do that with. The more practical trap is that the level stays with the model. A renderer probably uses one model for many entities, so a caller that decides per entity has to set the level before each posing. I state both points in the setter's comment. A null level is refused in the setter, since otherwise it would only fail later, in the middle of posing.

Existing callers need no change. EffektRenderer constructs the model with a single argument, the baked part, and that constructor keeps its signature. The field starts at the full level, so that renderer gets the picture it gets today until it asks for another. I add no distance rule of my own: what counts as far away is the renderer's business, and a number picked here would be a guess.

A test can build the model from the baked layer and pose it at each level. At the full level the visibility of every part should match what reset and pose alone produce. Without zapfen, exactly the 24 zapfen parts should be forced to false, and at the barest level the eight zacke parts as well. Two more cases are worth pinning down: returning to the full level shows everything again after one posing, and a part hidden by the pose stays hidden at the full level.

@@ -3,17 +3,21 @@
  * where each stueck carries a zacke and three zapfen and each of those has one D child.
  * createBodyLayer describes the geometry. The constructor takes the baked tree and walks it by the
  * names in KNOCHENNAMEN, storing every part in knochen and its starting pivot and rotation in
- * grund. Each method_2819 call first resets all parts to those stored values and then passes the
- * part map to AyazPose.bahn, while method_2828 draws from root. The names in KNOCHENNAMEN and in
- * createBodyLayer have to stay in step.
+ * grund. Each method_2819 call first resets all parts to those stored values, then passes the
+ * part map to AyazPose.bahn and last hides the ornament that the chosen Detail level leaves out,
+ * while method_2828 draws from root. The names in KNOCHENNAMEN and in createBodyLayer have to stay
+ * in step, and the ornament is recognised by the name prefixes zacke and zapfen.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.AyazPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -29,6 +33,30 @@
  * FK-Bahn: eine Bahn aus Kiel und vier Stuecken, jedes mit einer Zacke und drei Zapfen.
  */
 public class FkBahnModel extends class_5597<EffektEntity> {
+
+    /**
+     * Stufen, wie viel Zierde an den Stuecken gezeichnet wird. A level only ever takes zacken or
+     * zapfen away, always together with their D children; bahn, kiel and the stueck parts are not
+     * affected by it.
+     */
+    public enum Detail {
+        /** Alle Zacken und Zapfen. This is the level every new model starts with. */
+        VOLL(true, true),
+        /** Zacken ja, Zapfen nein. */
+        OHNE_ZAPFEN(true, false),
+        /** Weder Zacken noch Zapfen, only the bare stueck parts on bahn and kiel. */
+        OHNE_ZIERDE(false, false);
+
+        /** Whether the zacke parts stay as the pose leaves them. */
+        private final boolean mitZacken;
+        /** Whether the zapfen parts stay as the pose leaves them. */
+        private final boolean mitZapfen;
+
+        Detail(boolean mitZacken, boolean mitZapfen) {
+            this.mitZacken = mitZacken;
+            this.mitZapfen = mitZapfen;
+        }
+    }
 
     /**
      * Part found under the name root in the baked tree; it is what method_32008 returns and what
@@ -84,6 +112,21 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
+     * The four zacke parts and their D children, eight in all. sammeln fills the list once, so no
+     * names have to be compared while posing.
+     */
+    private final List<class_630> zacken = new ArrayList<>();
+    /**
+     * The twelve zapfen parts and their D children, 24 in all, filled in the same way as zacken.
+     */
+    private final List<class_630> zapfen = new ArrayList<>();
+
+    /**
+     * Gewaehlte Stufe. It is read at the end of each method_2819 call and is never null.
+     */
+    private Detail detail = Detail.VOLL;
+
+    /**
      * gebacken has to hold a child named root whose subtree matches KNOCHENNAMEN, as the baked
      * form of createBodyLayer does. knochen and grund are instance field initializers, so both
      * maps exist when this body runs, even though grund is declared after the static block.
@@ -103,6 +146,13 @@
         // the built pose instead of whatever a previous frame left. The index order here has to
         // match the assignments in grundstellung.
         grund.put(name, new float[] { teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674 });
+        // Ornament is sorted out by name prefix. A D child shares the prefix of its parent, so it
+        // lands in the same list and is hidden together with it.
+        if (name.startsWith("zacke")) {
+            zacken.add(teil);
+        } else if (name.startsWith("zapfen")) {
+            zapfen.add(teil);
+        }
         // getOrDefault with an empty array ends the recursion at leaves. The deepest chain is five
         // levels (root, bahn, stueck0, zapfen00, zapfen00D), so the recursion depth stays small.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
@@ -129,9 +179,45 @@
             // restoring a stored value.
             p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f;
             // Visibility is forced on every reset as well, so a part hidden during one frame shows
-            // again in the next unless AyazPose.bahn hides it again.
+            // again in the next unless AyazPose.bahn or ausduennen hides it again. This is also
+            // what brings the ornament back after a change to a fuller Detail level.
             p.field_3665 = true;             // sichtbar
             p.field_38456 = false;           // nicht verstecken
+        }
+    }
+
+    /**
+     * Waehlt, wie viel Zierde gezeichnet wird. The level takes effect with the next method_2819
+     * call and stays until it is set again. It belongs to the model and not to an entity, so a
+     * caller that poses one model for several entities has to set it before each of them.
+     */
+    public void setzeDetail(Detail stufe) {
+        // Refused here, because a missing level would otherwise only fail while posing.
+        this.detail = Objects.requireNonNull(stufe, "stufe");
+    }
+
+    /** Die zuletzt gewaehlte Stufe, {@link Detail#VOLL} if none was ever set. */
+    public Detail detail() { return detail; }
+
+    /**
+     * Blendet die Zierde aus, die die gewaehlte Stufe weglaesst. Nothing is ever made visible
+     * here, so a part that AyazPose.bahn has hidden stays hidden at every level, and at VOLL the
+     * pose is left exactly as it is.
+     */
+    private void ausduennen() {
+        if (!detail.mitZacken) {
+            verbergen(zacken);
+        }
+        if (!detail.mitZapfen) {
+            verbergen(zapfen);
+        }
+    }
+
+    /** Macht alle uebergebenen Teile unsichtbar, bis zur naechsten Grundstellung. */
+    private static void verbergen(List<class_630> teile) {
+        // The lists hold the D children too, so each part is switched off by itself.
+        for (class_630 teil : teile) {
+            teil.field_3665 = false;
         }
     }
 
@@ -414,6 +500,9 @@
         // The map itself is passed, so AyazPose.bahn changes the same part objects that
         // method_2828 draws through root.
         AyazPose.bahn(knochen, wesen, alter);
+        // The thinning has to come last. Before the reset it would be undone at once, and before
+        // the pose it could be undone by any visibility that AyazPose.bahn sets.
+        ausduennen();
     }
 
     /**
